A local file upload always sends its multipart part under the file's own name. Callers cannot choose another name, for example one the user typed in a rename field or a cleaner label than a camera-generated file name, short of renaming the file on disk. Uploads should be able to take an optional name for the part, while existing uploads keep sending the file's own name. A bare name with no extension should still end up with the file's extension, because dropping the extension would hide the file type. Existing call sites must keep compiling and behaving as they do today.

The consumer gets the ParcelFileDescriptor after size validation. It builds an InputStreamRequestBody from the LocalFileInfo and wraps it in a MultipartBody.Part through createFormData. The form field is AssetHandler.ASSET_FILE, and the filename argument is always ((LocalFileInfo)fileInfo).getFilename(). The comment above that call says so outright: "using the file's own name". Nothing the caller supplies can change it. The constructor takes the subscription handler, the file info, the asset type, the send flag, the parent id and the two consumers. There is no place to pass a display name.

The need comes from that hard-wired argument. A user who picks a file and wants it to appear under another name has no path from the caller to the part. The only workarounds sit outside this class, such as copying the file under a new name. That is wasteful, and this class has no reason to force it.

I want to keep the existing seven-argument constructor exactly as it is. The upload entry point elsewhere in the program constructs this consumer today, and changing that signature would break it. So the existing constructor becomes a thin delegate to a new one that takes an extra String uploadFilename right after parentId, and it passes null. An eight-argument overload cannot be confused with the seven-argument one, so the existing call resolves the same way. The new value is stored in a public final field next to the others, matching how every other option on this class is exposed.

I considered reaching into LocalFileInfo and mutating its filename before building the part. That would be wrong. The InputStreamRequestBody is built from the same LocalFileInfo, and other code probably reads that name as the real file's name. The override belongs only where the name is used as the multipart part's filename. That is the single createFormData call, so the resolution happens right there into a local, partFilename.

Resolution lives in a private helper, resolveUploadFilename, which takes the file's own name. A null uploadFilename, or one that trims to an empty string, gives back the own name unchanged. Existing uploads, which now pass null through the delegating constructor, send exactly the name they send today. Otherwise the trimmed override is used. Trimming stops stray spaces from a text field from ending up in the sent name.

Extensions need care. The server probably infers something about the asset from the name, and a user typing "Holiday" for a JPEG photo likely does not intend to drop ".jpg". So if the override has no extension of its own, the helper appends the extension of the file's own name. If the override already has one, it is respected as given. I won't second-guess a user who deliberately types "notes.txt" for a file that was "draft.md".

A small static helper, extensionOf, returns the extension including its dot, or null when there is none. It uses the last dot and treats two cases as having no extension. One is a dot at index 0, as in ".profile", which is a hidden-file style name rather than an extension. The other is a dot as the last character. Both guards come from the single condition dot <= 0 || dot == name.length() - 1, which also covers the no-dot case because lastIndexOf then returns -1. A null name also gives null, so a LocalFileInfo with no filename does not throw inside the helper.

Some concrete cases show the behaviour. Take an own name of "IMG_1234.jpg". Today the part is sent as "IMG_1234.jpg" regardless of anything else. With no override, or an override of "   ", it is still "IMG_1234.jpg". With "Holiday" it becomes "Holiday.jpg". With " report.pdf " it becomes "report.pdf" and keeps its own extension. With an own name of "README" and an override of "Doc", there is no extension to borrow, so the result is "Doc". An override of "photo.backup" counts as already having an extension, so it is sent as-is. That is a deliberate trade-off and the field's javadoc should state the rule.

Other things must change to match. The comment above createFormData becomes false and has to mention the supplied name. The class header comment describes the part as built from the LocalFileInfo and should say that the name can come from the caller. The constructor section marker becomes plural. The class is Serializable, and adding a field changes its implicit serial form. These consumers hold lambdas and subscription handlers, though, and are probably never persisted across app versions, so I accept that. The ClassCastException contract for non-local FileInfo is unchanged, because the cast still happens before the helper runs. The cleanup ordering in both callbacks is untouched.

A test should pin down several things. Constructing with the old signature sends the part with the LocalFileInfo's name. Null and blank overrides both fall back to that name. An extensionless override borrows the original extension. An override with an extension is sent unchanged apart from trimming. Names like ".profile" and "name." are treated as extensionless. extensionOf deserves direct cases for "a.b.c" giving ".c", "noext" giving null, and null giving null. The multipart form field name should stay ASSET_FILE in every case.

@@ -1,7 +1,8 @@
 /*
  * Second step of a local file upload. It receives the file descriptor that passed size validation,
- * builds a multipart part from the LocalFileInfo, and starts the network upload with the stored
- * asset type, send flag and parent id. On success or failure, the descriptor and a stream over it
+ * builds a multipart part from the LocalFileInfo, sent under the file's own name unless an upload
+ * filename is supplied, and starts the network upload with the stored asset type, send flag and
+ * parent id. On success or failure, the descriptor and a stream over it
  * are closed first, and only then is the caller's consumer invoked. fileInfo must be a
  * LocalFileInfo, or the casts throw ClassCastException.
  */
@@ -41,10 +42,23 @@
 	 * Passed through unchanged to the upload call; AssetHandler.uploadFile supplies -1.
 	 */
 	public final Long parentId;
+	/**
+	 * Name the part is sent under instead of the file's own name. Null or blank keeps the file's
+	 * own name; a name without an extension takes the extension of the file's own name.
+	 */
+	public final String uploadFilename;
     
-	/* Constructor */
+	/* Constructors */
 	public LocalFileUploadConsumer(SubscriptionHandler subscriptionHandler,
 								   FileInfo fileInfo, String assetType, boolean sendFlag, Long parentId,
+								   MNConsumer<AssetData> successConsumer, MNConsumer<CommandError> failureConsumer)
+	{
+		this(subscriptionHandler, fileInfo, assetType, sendFlag, parentId, null, successConsumer, failureConsumer);
+	}
+
+	public LocalFileUploadConsumer(SubscriptionHandler subscriptionHandler,
+								   FileInfo fileInfo, String assetType, boolean sendFlag, Long parentId,
+								   String uploadFilename,
 								   MNConsumer<AssetData> successConsumer, MNConsumer<CommandError> failureConsumer)
 	{
 		this.fileInfo = fileInfo;
@@ -52,6 +66,7 @@
 		this.assetType = assetType;
 		this.sendFlag = sendFlag;
 		this.parentId = parentId;
+		this.uploadFilename = uploadFilename;
 		this.successConsumer = successConsumer;
 		this.failureConsumer = failureConsumer;
 	}
@@ -69,8 +84,10 @@
         // The body is built from the LocalFileInfo, not from the descriptor or inputStream.
         RequestBody requestFile = new InputStreamRequestBody((LocalFileInfo)fileInfo);
 
-		// The part is sent under the ASSET_FILE form field, using the file's own name.
-		MultipartBody.Part body = MultipartBody.Part.createFormData(AssetHandler.ASSET_FILE, ((LocalFileInfo)fileInfo).getFilename(), requestFile);
+		// The part is sent under the ASSET_FILE form field, using the upload filename when one is
+		// supplied and the file's own name otherwise.
+		String partFilename = resolveUploadFilename(((LocalFileInfo)fileInfo).getFilename());
+		MultipartBody.Part body = MultipartBody.Part.createFormData(AssetHandler.ASSET_FILE, partFilename, requestFile);
 		Timber.d("Uploading File Using Multi-Part Upload...");
 
 		NetworkPresenter.uploadAssetMultipart(
@@ -89,4 +106,47 @@
 					MNCallback.safeInvoke(failureConsumer, error);
 				});
 	}
+
+	/* Helpers */
+	/**
+	 * Returns the name the part is sent under. A null or blank uploadFilename gives ownFilename;
+	 * otherwise the trimmed uploadFilename, with the extension of ownFilename appended when it has
+	 * none of its own.
+	 */
+	private String resolveUploadFilename(String ownFilename)
+	{
+		if (uploadFilename == null)
+		{
+			return ownFilename;
+		}
+		String trimmed = uploadFilename.trim();
+		if (trimmed.isEmpty())
+		{
+			return ownFilename;
+		}
+		if (extensionOf(trimmed) != null)
+		{
+			return trimmed;
+		}
+		String ownExtension = extensionOf(ownFilename);
+		return ownExtension == null ? trimmed : trimmed + ownExtension;
+	}
+
+	/**
+	 * Returns the extension of a name including its dot, or null when there is none. A leading dot
+	 * alone, as in ".profile", or a trailing dot does not count as an extension.
+	 */
+	private static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot);
+	}
 }
